When the tag layout misbehaves there is nothing to go on. The fixed-count check crashes with a bare message that names neither the child nor the widths involved. Automatic spacing can quietly go negative, so tags or rows overlap with no warning. Layout trusts the row bookkeeping from the last measure without noticing when the visible children no longer match it. A tag whose selected look has no background simply loses its background. I want the layout to explain itself in the log: the configuration it read, the rows it built, and a clear warning or error at each of these failure points.

The layout already declares a TAG constant, but nothing in the class ever logs. Every decision it makes is invisible: how it parsed its XML attributes, how many rows it built, and what gap it gave each row. When a screen looks wrong, the only option today is a debugger. Diagnostics belong at the specific points where this class can silently produce a bad result or fail without saying why.

The first such point is the fixed-count check in onMeasure. When childNumForRow is positive, each child's margin-inclusive width is multiplied by childNumForRow and compared with parentLineWidth. If it doesn't fit, a RuntimeException with a fixed Chinese message is thrown. The message does not say which child failed, how wide it was, or what width was available. I keep the exception and its text exactly as they are, since callers may match on them. Just before the throw I log an error with the child index i, childWidth, childNumForRow, lineWidthNeed and parentLineWidth. Take a content width of 250 and childNumForRow 3 with a 100px child. Today the crash reads only "子元素的宽要小于布局的宽度 ". With the change, the log first says child 0 is 100px wide, that 3 per row need 300px, and that the content width is only 250px.

The second point is computeSpacing in auto mode. It returns (parentLineWidth - realWidth) / (childCount + 1) and never checks the sign. In flow mode the wrapping check usually keeps a row within the width, but several cases bypass it. One is flow set to false, where multiLine is false and everything lands in one row. Another is the last row computed with childSpacingForLastRow set to auto. Take flow off, auto spacing, a 250px content width and three 100px children. rowWidth sums to 300 because childSpacingTempF is 0 in auto mode. The integer division gives -50 / 4 = -12, so the first child starts 12px left of the content edge, each later child starts 12px before the previous one ends, and the tags overlap with no warning. With the change, the same input still yields -12.0, but a warning reports the negative spacing, the three children, the 300px row width and the 250px content width. The returned value stays the same, so the geometry is unchanged; only the report is new.

The third point is auto row spacing. When rowSpacing is SPACING_AUTO and the height is bounded, actualRowSpacing is (heightSize - wantedHeight) / (rows - 1). wantedHeight is then forced to heightSize. If the offered height is smaller than the content, the result is negative and rows overlap vertically. For example, a height of 300 with wantedHeight 380 and three rows gives -80 / 2 = -40. I warn about this at the end of onMeasure, after actualRowSpacing is final. The condition I use is rowSpacingTemp == SPACING_AUTO with actualRowSpacing below zero. Both values are still in scope there, and rowSpacingTemp is already 0 when the height is UNSPECIFIED, so the warning can't fire in that case.

At the same spot I add a debug summary of what the measure pass recorded. It gives the number of rows, how many of them count toward height (rows, which is capped by maxRows), the actual row spacing, and each row's child count, height and extra spacing, followed by the final measured size. One detail matters: inside onMeasure the local int childCountPerRow shadows the list field. The summary therefore has to read this.childCountPerRow, as the existing code already does when it adds to the list. To log the final size without computing it twice, I hoist the two ternaries from setMeasuredDimension into locals and pass those in. The values are identical, and the comment about EXACTLY winning stays accurate.

The debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). onMeasure runs often, and string building for every row on every pass is not something a release build should pay for. TAG is "TagLayout", well under the 23-character limit that isLoggable enforces on older platforms. The error before the crash and the warnings for negative spacing are not gated. They describe real layout defects, they only fire in those states, and hiding them behind a property nobody sets would defeat their purpose.

The fourth point is onLayout. The class comment says layout relies on a prior measure pass, and onLayout reads the three per-row lists directly. It walks childCountPerRow, skipping GONE children, and takes rowCount children per row. If the visible children no longer match what the last measure recorded, the result is wrong without any sign of it. Extra visible children are never reached because the outer loop ends after the recorded rows. Fewer children means the inner loop ends early on index < getChildCount(). This can happen when layout is invoked on this view without a fresh measure, or before any measure at all, when the lists are empty. At the top of onLayout I count the non-GONE children and the sum of the recorded per-row counts, and warn when they differ. The cost is one short loop over the children and one over the rows, which is negligible next to the layout itself, so I don't gate it. I don't check whether the three lists have equal sizes. onMeasure always adds to all three together, so they can't diverge and that check would be dead.

The fifth point is setList. A TagItem that is selected at start, or clickable and later toggled, gets setBackgroundResource(item.getSelectedBackground()). selectedBackground has no default, so an item that never sets it passes 0. That clears the background, and the tag looks blank while selected. This is the most likely misconfiguration for users of TagItem, such as the tag list held on a user's profile bean. I warn when an item is clickable or selected and its selected background is 0, and include the tag text so the offending entry can be identified. The behaviour itself stays as it is: the background is still cleared, because some caller may rely on that.

Last, the constructor. Each spacing attribute is read as an int first and then as a dimension in a NumberFormatException fallback. Because of that, it is easy to end up with a mode value or a pixel value you didn't intend. After the TypedArray is recycled I add a gated debug line listing flow, childSpacing, childSpacingForLastRow, rowSpacing, maxRows and childNumForRow. A small static helper prints the three special values by name (auto, align, undefined) and everything else with a px suffix. The helper takes a float so that rowSpacing, which is a float, prints without truncation, and int values widen to it. I place the helper next to computeSpacing, since both deal with the same spacing modes.

I considered enriching the RuntimeException message instead of logging before it. That would change a text that callers or crash groupings may depend on, and the task is diagnostics, not a behaviour change. Logging beside the throw keeps every existing result intact. I also considered clamping negative spacing to 0. That would change geometry that some screen might already have been tuned around, so a warning is the right level for now.

The only new dependency is android.util.Log, imported next to the other android.util imports. Nothing public changes: no setter, getter or TagItem member is touched. Every computed value (spacings, heights, measured size, child positions) comes out exactly as before.

A test should pin down that measurement is unchanged for the two examples. Auto spacing with flow off, three 100px children and a 250px content width still yields a child spacing of -12.0. Auto row spacing with a height of 300, three rows and 380px of content still yields -40. The fixed-count overflow must still throw a RuntimeException with the original message. A Robolectric test can additionally capture the log and check that the negative-spacing warnings and the pre-crash error appear. It can also confirm that a selected TagItem without a selected background triggers the setList warning, while an item with both backgrounds set does not.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +112,15 @@
         } finally {
             // Recycled in finally so the TypedArray is returned even if a read throws.
             a.recycle();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: flow=" + flow
+                    + ", childSpacing=" + describeSpacing(childSpacing)
+                    + ", childSpacingForLastRow=" + describeSpacing(childSpacingForLastRow)
+                    + ", rowSpacing=" + describeSpacing(rowSpacing)
+                    + ", maxRows=" + maxRows
+                    + ", childNumForRow=" + childNumForRow);
         }
     }
 
@@ -169,6 +179,9 @@
                 // Each child is checked alone: childNumForRow copies of its margin-inclusive width
                 // must fit the content width.
                 if (parentLineWidth < lineWidthNeed) {
+                    Log.e(TAG, "child " + i + " is " + childWidth + "px wide including margins; "
+                            + childNumForRow + " per row need " + lineWidthNeed
+                            + "px but the content width is only " + parentLineWidth + "px");
                     throw new RuntimeException("子元素的宽要小于布局的宽度 ");
                 }
             }
@@ -265,8 +278,31 @@
             wantedHeight = heightSize;
         }
 
+        if (rowSpacingTemp == SPACING_AUTO && actualRowSpacing < 0) {
+            Log.w(TAG, "auto row spacing is negative (" + actualRowSpacing + "px): " + rows
+                    + " rows need more than the offered height of " + heightSize + "px, so rows will overlap");
+        }
+
         // An EXACTLY spec wins over the computed size on either axis.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : wantedWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : wantedHeight);
+        int finalWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : wantedWidth;
+        int finalHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : wantedHeight;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sb = new StringBuilder("measured ")
+                    .append(this.childCountPerRow.size()).append(" rows (")
+                    .append(rows).append(" counted for height), rowSpacing=")
+                    .append(actualRowSpacing);
+            for (int i = 0; i < this.childCountPerRow.size(); i++) {
+                sb.append("\n  row ").append(i)
+                        .append(": children=").append(this.childCountPerRow.get(i))
+                        .append(", height=").append(rowHeights.get(i))
+                        .append(", spacing=").append(rowExtraSpacings.get(i));
+            }
+            sb.append("\n  size=").append(finalWidth).append('x').append(finalHeight);
+            Log.d(TAG, sb.toString());
+        }
+
+        setMeasuredDimension(finalWidth, finalHeight);
     }
 
     @Override
@@ -276,6 +312,23 @@
         int paddingTop = getPaddingTop();
 
         int rows = childCountPerRow.size();
+
+        // The row lists come from the last measure; warn when the visible children no longer
+        // match them, since extra children are then skipped and missing ones end rows early.
+        int visibleChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildren++;
+            }
+        }
+        int recordedChildren = 0;
+        for (int count : childCountPerRow) {
+            recordedChildren += count;
+        }
+        if (visibleChildren != recordedChildren) {
+            Log.w(TAG, "layout found " + visibleChildren + " visible children but the last measure recorded "
+                    + recordedChildren + " in " + rows + " rows; children may be skipped or misplaced");
+        }
 
         // Runs once over all children across rows, skipping GONE ones without counting them, as
         // onMeasure did, so the per-row counts line up.
@@ -390,6 +443,10 @@
         if (spacingMode == SPACING_AUTO) {
             if (childCount > 1) {
                 spacing = (parentLineWidth - realWidth) / (childCount + 1);
+                if (spacing < 0) {
+                    Log.w(TAG, "auto child spacing is negative (" + spacing + "px): a row of " + childCount
+                            + " children is " + realWidth + "px wide but the content width is " + parentLineWidth + "px");
+                }
             } else {
                 spacing = 0;
             }
@@ -397,6 +454,20 @@
             spacing = spacingMode;
         }
         return spacing;
+    }
+
+    /**
+     * Names a spacing value for log output: the special modes by name, anything else in pixels.
+     */
+    private static String describeSpacing(float value) {
+        if (value == SPACING_AUTO) {
+            return "auto";
+        } else if (value == SPACING_ALIGN) {
+            return "align";
+        } else if (value == SPACING_UNDEFINED) {
+            return "undefined";
+        }
+        return value + "px";
     }
 
 
@@ -500,6 +571,11 @@
             }else{
                 textView.setBackgroundResource(item.getNormalBackground());
                 textView.setTextColor(getContext().getResources().getColor(item.getNormalTextColor()));
+            }
+
+            if((item.isClickable() || item.isSelected()) && item.getSelectedBackground() == 0){
+                Log.w(TAG, "tag \"" + item.getText() + "\" can be selected but has no selected background; "
+                        + "it shows no background while selected");
             }
 
             if(item.isClickable()) {
